The test for the token renewal path only checks that the retried call succeeds and that the token changed. It never checks that the retried call returns the account's actual balance. It also never checks what happens after the renewal: later calls should reuse the new token, and a second expiry should be renewed in the same way. These cases need coverage so that regressions in the retry logic show up.

Today `expiredTokenIsRenewedByFreshLogin` creates a US user, logs in and records the access token. It then expires that token on the server and calls `queryBalance`. It asserts three things: there is no error, the currency type is "USD", and the stored token differs from the old one. The account never receives a balance, so the test cannot tell a real re-fetched balance from a default zero. That leaves room for a retry that reports success but drops or replaces the payload. The test also stops after one call. It does not show that the renewed token is kept, so that the next call goes through without another login. It also does not show that the retry still works when the token expires a second time.

The least intrusive fix uses only what the file already calls. In the existing test I give the account a balance of 250 with `server.addBalance` and assert `r.data.getBalance()` equals 250 after the retry, next to the USD check. The follow-up behaviour goes in a separate test, `renewedTokenIsKeptAndRenewedAgain`. Packing it into the existing method would blur what each test proves. I considered reusing the "c@example.com" user, but each test should set up its own account, as the others in this class that log in do. The new test uses "d@example.com".

The new test walks through three calls. The first runs after `expireToken` and must succeed; I record the token it leaves behind. The second runs without any server-side change. It must succeed, return the balance of 120, and leave `getAccessToken()` equal to the recorded token. That equality shows no needless re-login happened. Then I expire the token again and make a third call. It must succeed again, and the stored token must differ from the recorded one, which shows the retry is not a one-shot mechanism. Each call uses a fresh `Result`, because `await()` is probably tied to a single callback delivery.

Take the existing test with the new balance of 250. The current lines pass even if the retried response carried a balance of 0, because only the currency and the token are checked. With the new assertion, a balance of 0 fails against the expected 250. In the new test, suppose the stored token were lost after renewal and every call re-logged in. The second call would still succeed, but `assertEquals(renewed, ...)` would fail because the token changed again.

One thing still to check is that `expireToken` invalidates only the current token. A second call after it must then hit the token code and trigger the retry, rather than the server rejecting the user outright. The existing test already relies on exactly this for the first expiry, so the second should behave the same. No assertions are removed or loosened, and the other tests are unchanged.

@@ -52,6 +52,7 @@
     @Test
     public void expiredTokenIsRenewedByFreshLogin() throws Exception {
         server.createUser("c@example.com", "pw1234", "US", true);
+        server.addBalance("c@example.com", 250);
         login("c@example.com", "pw1234");
         String old = LansaTraDataManger.getInstance().getAccessToken();
         server.expireToken("c@example.com");
@@ -60,7 +61,33 @@
         assertNull(r.await().error);
         // The account's home country is US, and the balance must come back in USD.
         assertEquals("USD", r.data.getCurrencyType());
+        // The retried call must carry the real balance, not an empty payload.
+        assertEquals(250, r.data.getBalance(), 0);
         assertNotEquals(old, LansaTraDataManger.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void renewedTokenIsKeptAndRenewedAgain() throws Exception {
+        server.createUser("d@example.com", "pw1234", "US", true);
+        server.addBalance("d@example.com", 120);
+        login("d@example.com", "pw1234");
+        server.expireToken("d@example.com");
+        Result<BalanceInfo> first = new Result<>();
+        LansaTraClient.APP.queryBalance(first);
+        assertNull(first.await().error);
+        String renewed = LansaTraDataManger.getInstance().getAccessToken();
+        // With a valid renewed token the next call needs no further login.
+        Result<BalanceInfo> second = new Result<>();
+        LansaTraClient.APP.queryBalance(second);
+        assertNull(second.await().error);
+        assertEquals(120, second.data.getBalance(), 0);
+        assertEquals(renewed, LansaTraDataManger.getInstance().getAccessToken());
+        // A second expiry is renewed the same way.
+        server.expireToken("d@example.com");
+        Result<BalanceInfo> third = new Result<>();
+        LansaTraClient.APP.queryBalance(third);
+        assertNull(third.await().error);
+        assertNotEquals(renewed, LansaTraDataManger.getInstance().getAccessToken());
     }
 
     @Test(expected = RxNetException.class)
